The ring mode of the pie chart view cannot be driven by callers. The coloured share is fixed at one percent, the label and value lines start empty and have no setters, and the ring never stops turning. Once slice data has been set, the view never returns to ring mode. The centre text also spins with the ring, so it is unreadable while it turns. Callers need to set the coloured share and see the ring update at once. They need to set one or two label/value lines, stop or restart the rotation, and return to ring mode after slice data. The text should stay upright.

The view has two modes. In ring mode, which is the default because showPie starts true, onMeasure draws a grey arc and a small coloured arc into an offscreen bitmap. onDraw clears the centre circle of that bitmap with clearPaint, rotates the canvas by the animator's current value and draws the bitmap. Before restoring the canvas it draws primaryLabel/primaryValue and, if secondaryLabel is not empty, a divider and secondaryLabel/secondaryValue. In slice mode, entered through setDataItems, it draws the computed slices with a legend.

All the inputs of ring mode are private fields with fixed values. fraction is 0.01, the four strings are "", and animate is true. Nothing in the class changes any of them, and setDataItems is the only public mutator. As the class stands, ring mode always shows a 3.6 degree red arc, no text, and a ring that spins every 1200 ms. The comment in setDataItems says so outright: no code sets showPie back to true. The text code in onDraw, with its centring, divider and two-line layout, is carefully written but cannot be reached with anything but empty strings.

A second problem shows once text can be set. The canvas.save, the rotation and the translation into the centred diameter square are followed by the bitmap and by every drawText and the drawLine before the single canvas.restore. The comment there even says the text turns with the ring. At one full turn per 1200 ms, a value line that rotates is not readable, and the divider spins like a clock hand. The ring should turn and the words should not.

I want four public entry points for ring mode. One sets the coloured share, one sets the primary line, one sets the secondary line, and one starts or stops the rotation. Setting the share also switches the view back to ring mode, which closes the one-way trip into slice mode. The text setters only store the strings and invalidate. onDraw already measures and centres them on every frame, and it already hides the secondary line and divider when secondaryLabel is empty. Null arguments become "", because equals("") and measureText would otherwise fail in onDraw.

The share needs the most work, because the ring is baked into pieBitmap inside onMeasure. A new fraction set after layout would not show until something else requests a measure. Calling requestLayout from the setter would work, but it is the wrong tool. It would rebuild every paint, the slice bounds and the paint pool just to redraw two arcs. Instead I move the bitmap drawing out of onMeasure into a private method. onMeasure calls that method in ring mode, and the setter calls it directly. The method returns early while diameter is not positive or fullSlice/valueSlice are still null. Before the first real measure, the paints and bounds do not exist yet. The next onMeasure then draws the ring with the stored fraction, because onMeasure still calls the method whenever showPie is true.

The method keeps the existing steps. It recreates the bitmap when the diameter differs, wraps it in pieCanvas, clears it and draws the arcs with the same start angles and the same 2 degree gaps. One change is needed because fraction can now reach large values. The grey sweep is 360 - fraction*360 - 4, which is zero or negative for any fraction of 356/360 or more. At fraction 1 the wrapped branch computes a start of 360 - 180 + 2 = 182 with a sweep of -4. I do not want to rely on how drawArc handles a negative sweep, so the grey arc is drawn only while its sweep is positive. The coloured arc then fills the ring alone. A fraction of 0 still draws the full grey circle, as before.

The setter clamps its input to the 0–1 range and treats NaN as 0. A caller passing a percentage such as 45 by mistake would otherwise get fraction*360 = 16200 degrees, and a negative value would flip both arcs. Clamping to 1 gives a full coloured ring, which is the closest sensible reading.

valueSlice needs no rebuilding when fraction changes. The onMeasure comment already says only its bounds are used. PieChartSlice takes its bounds from diameter and inset, not from percent, so the slice built at measure time stays valid. fullSlice and pieBounds likewise depend only on diameter and padding.

Returning to ring mode after slice mode is the case where the bitmap may never have existed. onMeasure only creates it while showPie is true, and after setDataItems that was false. The private drawing method creates it on demand, so that case is covered as long as the view has been measured. If the view was in ring mode earlier, the clear at the start of the method removes the old arcs.

For the rotation, the flag animate and the !animate branch in onDraw already exist. That branch calls rotationAnimator.c() and pins rotation to 0, which leaves the coloured arc at rest starting at 180 degrees, on the left. The setter stores the flag and invalidates. When rotation is turned back on, it calls rotationAnimator.a() the same way onAttachedToWindow does, which probably restarts it. The rotation listener then keeps invalidating as before. The flag can now be cleared before the first non-zero measure, while rotationAnimator is still null, so I guard that c() call against null. onDetachedFromWindow already guards its call the same way. The comment above the branch, which says animate is never cleared, becomes false and gets rewritten.

To keep the text upright, the rotated save/restore wraps only the bitmap. A second save then translates into the same centred square, ((width - diameter) / 2, (height - diameter) / 2), without the rotation. The existing text and divider code draws there unchanged, and the existing canvas.restore closes this second save. Take 400 by 300 px at density 2, so diameter is 292 and the square sits 54 px in from the left and 4 px down. A 60 px label with a 40 px value and 6 px spacing starts at x = 93 in the square, 147 in the view, on every frame. Today those same numbers hold only in the rotated frame, so on screen the text orbits the centre. The clear of pieBounds stays before the rotation and is unaffected.

Examples under the new lines: a share of 0.25 draws the coloured arc from 180 for 90 degrees. 180 + 90 + 2 = 272 does not exceed 360, so the grey arc starts at 272 and sweeps 360 - 90 - 4 = 266. Today the share is always 0.01, giving the 185.6 start and 352.4 sweep the comment describes. A share of 0.6 still takes the wrapped branch with a start of 38 and a sweep of 140. A share of 1.5 is clamped to 1, giving a full coloured disc and no grey arc.

Other comments that become false also change. The class header says the ring is drawn once in onMeasure and that the whole thing turns. The setDataItems comment says nothing switches back. A test should pin down several things. Setting a share before measuring must not crash, and the ring must appear with that share after the first measure. Setting a share after setDataItems must show the ring again. Values outside 0–1 and NaN must be clamped. A stopped ring must draw with rotation 0, and the centre text must be drawn in the unrotated square.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two circular charts on a View. By default it shows a rotating ring: a small colored
- * arc on a grey background with a gap on either side. The ring is drawn once into an offscreen
- * bitmap in onMeasure, with one or two label/value lines centred over it, and the whole thing is
- * turned each frame by the value read from rotationAnimator. After setDataItems it instead shows a
+ * arc on a grey background with a gap on either side. The ring is drawn into an offscreen bitmap
+ * in onMeasure and again whenever its colored share is set, and the ring alone is turned each
+ * frame by the value read from rotationAnimator; one or two label/value lines are centred over it
+ * and stay upright. Callers set the share, the lines and whether the ring turns; setting the
+ * share also returns the view to ring mode. After setDataItems it instead shows a
  * pie of the items' shares, each slice nudged outward, with a color legend to the right and
  * percentages on large slices. onMeasure sizes everything from the measured diameter and builds
  * the paints onDraw uses, so it must run before onDraw.
@@ -146,8 +148,7 @@
 	}
 
 	public final void setDataItems(ArrayList items) {
-		// Switches the view to slice mode; showPie is private and no code here sets it back to
-		// true.
+		// Switches the view to slice mode; setRingFraction switches it back to ring mode.
 		showPie = false;
 		dataItems = items;
 		computeSlices();
@@ -208,6 +209,56 @@
 		return 0;
 	}
 	
+	/**
+	 * Switches the view to ring mode and sets the share of the ring drawn in color, clamped to
+	 * 0–1 with NaN treated as 0. The ring bitmap is redrawn at once if the view has been measured;
+	 * otherwise the next onMeasure draws it with this share.
+	 */
+	public final void setRingFraction(float value)
+	{
+		if (Float.isNaN(value) || value < 0f)
+			value = 0f;
+		else if (value > 1f)
+			value = 1f;
+		fraction = value;
+		showPie = true;
+		drawRing();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label and value shown in the middle of the ring; null is shown as empty.
+	 */
+	public final void setPrimaryText(String label, String value)
+	{
+		primaryLabel = (label == null) ? "" : label;
+		primaryValue = (value == null) ? "" : value;
+		invalidate();
+	}
+
+	/**
+	 * Sets the second label and value, drawn below a divider; an empty or null label hides the
+	 * line and the divider and centres the primary line again.
+	 */
+	public final void setSecondaryText(String label, String value)
+	{
+		secondaryLabel = (label == null) ? "" : label;
+		secondaryValue = (value == null) ? "" : value;
+		invalidate();
+	}
+
+	/**
+	 * Starts or stops the ring's rotation. A stopped ring rests with its colored arc starting at
+	 * 180 degrees.
+	 */
+	public final void setRotating(boolean rotating)
+	{
+		animate = rotating;
+		if (rotating && rotationAnimator != null)
+			rotationAnimator.a();
+		invalidate();
+	}
+
 	public ac rotationAnimator;
 	private boolean animate = true;
 	int rotation;
@@ -305,35 +356,7 @@
 		valueSlice = new PieChartSlice(item);
 		
 		if(showPie)
-		{
-			// The bitmap is recreated whenever the measured diameter changes.
-			if (pieBitmap == null || pieBitmap.getWidth() != diameter || pieBitmap.getHeight() != diameter)
-			{
-				if (pieBitmap != null)
-					pieBitmap.recycle();
-				pieBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-			}
-			pieCanvas = new Canvas(pieBitmap);
-			// Clears the bitmap first so arcs from an earlier size or fraction do not remain.
-			pieCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			// The colored arc starts at 180 degrees and sweeps fraction*360. The grey arc starts 2
-			// degrees after the colored arc ends and sweeps the rest minus 4, wrapped below 360.
-			// For 0.01 it runs from 185.6 for 352.4 degrees. For 0.6 the sum 398 exceeds 360, so
-			// it starts at 38 instead. A fraction of 0 draws a full grey circle.
-			if (fraction > 0)
-			{
-				// Background arc leaves a 2 degree gap on each side of the value arc
-				if (180 + (fraction * 360) + 2 > 360)
-					pieCanvas.drawArc(fullSlice, (fraction * 360) - 180 + 2, 360 - fraction * 360 - 4, true, backgroundPaint);
-				else
-					pieCanvas.drawArc(fullSlice, 180 + (fraction * 360) + 2, 360 - fraction * 360 - 4, true, backgroundPaint);
-				
-				pieCanvas.drawArc(valueSlice, 180, fraction * 360, true, unknownSlicePaint);
-			}
-			else
-				pieCanvas.drawArc(fullSlice, 0, 360, true, backgroundPaint);
-		}
+			drawRing();
 		
 		for (int i = 0; i < 5; i++)
 			sliceBounds[i] = new RectF();
@@ -360,6 +383,49 @@
 	}
 	private boolean animationStarted = false;
 
+	/**
+	 * Draws the ring for the current fraction into the offscreen bitmap, creating the bitmap or
+	 * resizing it to the measured diameter first. Does nothing until onMeasure has sized the view
+	 * and built the paints and slice bounds.
+	 */
+	private void drawRing()
+	{
+		if (diameter <= 0 || fullSlice == null || valueSlice == null)
+			return;
+		// The bitmap is recreated whenever the measured diameter changes.
+		if (pieBitmap == null || pieBitmap.getWidth() != diameter || pieBitmap.getHeight() != diameter)
+		{
+			if (pieBitmap != null)
+				pieBitmap.recycle();
+			pieBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		}
+		pieCanvas = new Canvas(pieBitmap);
+		// Clears the bitmap first so arcs from an earlier size or fraction do not remain.
+		pieCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		// The colored arc starts at 180 degrees and sweeps fraction*360. The grey arc starts 2
+		// degrees after the colored arc ends and sweeps the rest minus 4, wrapped below 360.
+		// For 0.01 it runs from 185.6 for 352.4 degrees. For 0.6 the sum 398 exceeds 360, so
+		// it starts at 38 instead. A fraction of 0 draws a full grey circle. From 356/360 up the
+		// grey sweep is not positive, so only the colored arc is drawn.
+		if (fraction > 0)
+		{
+			float backgroundSweep = 360 - fraction * 360 - 4;
+			// Background arc leaves a 2 degree gap on each side of the value arc
+			if (backgroundSweep > 0)
+			{
+				if (180 + (fraction * 360) + 2 > 360)
+					pieCanvas.drawArc(fullSlice, (fraction * 360) - 180 + 2, backgroundSweep, true, backgroundPaint);
+				else
+					pieCanvas.drawArc(fullSlice, 180 + (fraction * 360) + 2, backgroundSweep, true, backgroundPaint);
+			}
+
+			pieCanvas.drawArc(valueSlice, 180, fraction * 360, true, unknownSlicePaint);
+		}
+		else
+			pieCanvas.drawArc(fullSlice, 0, 360, true, backgroundPaint);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -381,11 +447,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-        // animate is private and not cleared anywhere here, so rotation comes from the animator's
-        // current g() value cast to Integer.
+        // animate is cleared through setRotating, which stops the animator and rests the ring at
+        // 0; while it is set, rotation comes from the animator's current g() value cast to Integer.
         if (!animate)
         {
-            rotationAnimator.c();
+            if (rotationAnimator != null)
+                rotationAnimator.c();
             rotation = 0;
         } else
         {
@@ -401,12 +468,18 @@
 			// rotate the canvas
 			canvas.save();
 			// Rotates about the view centre, then shifts so the diameter square sits centred in
-			// the view; the text drawn before restore turns with the ring.
+			// the view; only the ring bitmap is drawn under the rotation.
 			canvas.translate(width / 2.0f , height / 2.0f);
 			canvas.rotate(rotation);
 			canvas.translate(-width / 2.0f, -height / 2.0f);
 			canvas.translate((width - diameter) / 2.0f , (height - diameter) / 2.0f);
 			canvas.drawBitmap(pieBitmap, 0, 0, null);
+			canvas.restore();
+
+			// The text and divider go in the same centred square without the rotation, so they
+			// stay upright while the ring turns.
+			canvas.save();
+			canvas.translate((width - diameter) / 2.0f , (height - diameter) / 2.0f);
 			
 			float valueSpacing = 3 * MainActivity.density;
 			float primValuePixelWidth = valueTextPaint.measureText(primaryValue);
